The publish test proves less than it claims. It accepts any output of 4000 bytes as "both tracks' samples", but the test video's tracks hold only zero bytes. A file with one track repeated, pieces out of order, or an empty buffer written out would pass too. It can also settle on an mp4 that was there before publish, if that file is at least as recent. The test should fail unless the file publish made holds the picture and sound samples complete and in order, however they are interleaved. Other tests that open the editor must keep working unchanged.

The publish test waits until the output folder holds more mp4 files than before, takes the newest of them, and waits until its length is 4000. The comment on that last line says "both tracks' samples", and the comment above it derives 4000 from the 3000 and 1000 bytes handed to the two tracks. The length is the only thing observed about the output, so the claim about samples rests on arithmetic alone.

The cause sits in openEditor, which registers the tracks with new byte[3000] and new byte[1000]. Every byte of both is zero, so even a test that reads the file back can't say which track a byte belongs to or whether it was ever copied. Checking the content is pointless until the input carries something recognisable, so both ends have to change together.

Take an output in which the sound track is written four times and the picture not at all. Its length is 4 times 1000, which is 4000, and the present condition holds. The same goes for 4000 bytes from a buffer that nobody filled. Both are wrong videos, and both pass today.

The simplest remedy is to fill the picture with one constant and the sound with another and count each in the output. That catches the repeated sound and the empty buffer, but not a picture whose pieces are swapped or whose first piece appears twice while the second is lost. I want order as well, since the editor's job here is to carry the tracks across intact.

Comparing the whole file with one expected array would cover order, but it ties the test to how the two tracks are interleaved. That depends on the size of the buffers the publishing code reads into and on whether it copies one track after the other or alternates. None of that is promised by this test, and a harmless change there shouldn't break it. So I need input that can be separated again after any interleaving.

One bit is enough for that. I reserve the top bit of each byte as the track's mark, clear for the picture and set for the sound, and let the low seven bits run through 1 to 127 again and again. Walking the output once and keeping the bytes with a given mark rebuilds that track in the order it was written. Each rebuilt track is then compared with the array that went in.

The cycle length matters. With 128 values, a shift by a whole block of 1024 bytes lands on the same value and goes unnoticed, and powers of two are the likely buffer sizes. 127 is prime, and 1024 leaves a remainder of 8 when divided by it. If the first two 1024-byte pieces of the picture change places, the first byte of the rebuilt track is 9 where 1 is expected, and the comparison fails at element 0. A displacement by an exact multiple of 127 bytes could still slip through, which I accept for such a small pattern.

Starting at 1 rather than 0 is deliberate too. No genuine sample is zero, so an unfilled buffer can't pass for data. An output of 4000 zeros has every top bit clear, so the rebuilt picture has 4000 bytes against an expected 3000 and the assertion reports the lengths. The sound written four times gives an empty picture, again a mismatch. A correct copy gives 3000 bytes from 1 upwards and 1000 bytes from 0x81 upwards, and both comparisons hold.

The second weakness is which file gets looked at. The wait on the count is sound, since an old file doesn't make the count grow. But the next line passes the complete listing to newest, and the comment there admits that on equal times the later one in the listing wins. With an earlier output stamped in the same instant and listed after the new one, the test examines the earlier file. It then either times out on the length or, worse, approves a file that publish didn't make.

I fix that by narrowing the candidates to files missing from the listing taken before the click, and leave newest as it is. When the count has grown, at least one such file should exist, which matters because newest reads files[0] straight away. I keep newest rather than insisting on exactly one new file, because publish may go through an intermediate mp4 in the same folder; I haven't established that, and the test has no need to forbid it. Comparing File objects is comparing paths, which suits two listings of the same folder.

I keep the wait for 4000 as it stands. It tells the test when writing is done, and the content is only read after that, so the comparison doesn't race with a half-written file. It also stays an independent statement of the total instead of being computed from the same arrays. The two assertions carry the names of their tracks, so a failure says straight away which one suffered.

Other callers matter here, because EditChoicesAppTest opens the editor through openEditor and uses generated, waitFor and save. Their signatures stay the same, and so do the sizes, formats, durations and path given to the shadows. What such a caller does notice is that the sample bytes are no longer zero. A length check there gets the same figure as before, and nothing should depend on the zeros, though code that inspects the payload of a sample would now see the pattern. As the tracks are described to shadows and never were real H.264 or AAC, I consider that unlikely, but it's the first thing to check if opening the editor behaves differently.

The arrays live in constants, since openEditor hands them in and the test compares against them, and two separate literals could drift apart. They are private and nothing in the test writes to them, so sharing them between the two places is safe. The helper that picks out new files stays package-visible beside generated and newest, because a test that also takes a listing before publishing has the same question to ask.

I don't add a second test that opens the editor with other track sizes. Each opening signs in, keeps a draft and goes through shared services whose state may outlive a single test, so a second pass in this class would probably bring its own set-up questions without showing more about the copy. The existing case, made strict about content, is where the gap is. The opening comment of the file also has to say that the samples are checked, not only the size, so that it describes what the test now pins down.

@@ -1,10 +1,12 @@
 /*
  * Opens the short video editor on a described 6 s video and checks that publish writes a new mp4
- * of 4000 bytes to the generated-video folder. openEditor does the setup: it pauses the
- * choreographer, logs in as a visitor and then as an account, describes the video to the media
- * shadows, saves a draft and starts the editor through the navigator's builder. The
- * package-visible helpers list the output folder, pick the latest file, idle the main looper until
- * a condition holds, and save a view as a PNG.
+ * of 4000 bytes to the generated-video folder, and that these are the samples of the video's
+ * picture and sound tracks, each track whole and in order however the two are interleaved.
+ * openEditor does the setup: it pauses the choreographer, logs in as a visitor and then as an
+ * account, describes the video to the media shadows, saves a draft and starts the editor through
+ * the navigator's builder. The package-visible helpers list the output folder, tell the files new
+ * since an earlier listing, pick the latest file, idle the main looper until a condition holds,
+ * and save a view as a PNG.
  */
 package com.tencent.livemaster.business.shortvideo.edit;
 
@@ -46,8 +48,11 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +70,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The bit of a sample byte that says which track it belongs to. */
+    private static final int TRACK_BIT = 0x80;
+    private static final int PICTURE = 0;
+    private static final int SOUND = TRACK_BIT;
+
+    /**
+     * How many values a track's bytes run through before they start again. It is a prime, so a
+     * piece the size of a usual buffer, a power of two, never lines up with the piece next to it.
+     */
+    private static final int CYCLE = 127;
+
+    /** What the source video's two tracks hold, and what the output must hold again. */
+    private static final byte[] PICTURE_SAMPLES = samples(3000, PICTURE);
+    private static final byte[] SOUND_SAMPLES = samples(1000, SOUND);
+
     @Test
     public void publishGeneratesTheOutput() throws Exception {
         LocalServer local = new LocalServer(tmp.getRoot());
@@ -76,11 +96,19 @@
         File[] before = generated();
         editor.findViewById(R.id.btn_short_video_publish).performClick();
         waitFor(() -> generated().length > before.length);
-        // Picks the latest file by modification time; on equal times the later one in the listing
-        // wins, because newest compares with >=.
-        File output = newest(generated());
+        // Only files that were not there before publish are candidates, so an earlier output is
+        // never taken for the new one, even when their modification times are equal. Among several
+        // new files the latest wins.
+        File output = newest(added(before));
         // 4000 is the sum of the 3000 and 1000 sample bytes given to the two tracks in openEditor.
-        waitFor(() -> output.length() == 4000);   // both tracks' samples
+        waitFor(() -> output.length() == 4000);
+
+        // The length alone does not tell whose bytes they are: one track written several times
+        // can add up to it too. Each track is picked out of the file and compared by itself, so
+        // the order in which the two take turns does not matter.
+        byte[] written = Files.readAllBytes(output.toPath());
+        assertArrayEquals("picture samples", PICTURE_SAMPLES, samplesOf(written, PICTURE));
+        assertArrayEquals("sound samples", SOUND_SAMPLES, samplesOf(written, SOUND));
         local.stop();
     }
 
@@ -110,8 +138,9 @@
         MediaFormat sound = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
         sound.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
         sound.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), picture, new byte[3000]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), sound, new byte[1000]);
+        // Every byte is marked with its track, so an output can be taken apart into the two again.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), picture, PICTURE_SAMPLES);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getPath()), sound, SOUND_SAMPLES);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
@@ -149,6 +178,14 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The generated files that are missing from before, an earlier listing of the same folder. */
+    static File[] added(File[] before) {
+        List<File> earlier = Arrays.asList(before);
+        return Arrays.stream(generated())
+                .filter(f -> !earlier.contains(f))
+                .toArray(File[]::new);
+    }
+
     static File newest(File[] files) {
         // files must not be empty, since files[0] is read first.
         File last = files[0];
@@ -178,6 +215,30 @@
             idle(1);
         }
         assertTrue("condition not reached", condition.call());
+    }
+
+    /**
+     * Sample bytes for one track: the values 1 to CYCLE over and over, each with the track's mark
+     * in TRACK_BIT. None of them is zero, so a buffer written out before it was filled shows too.
+     */
+    private static byte[] samples(int length, int track) {
+        byte[] samples = new byte[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (byte) (track | (1 + i % CYCLE));
+        }
+        return samples;
+    }
+
+    /** The bytes of written that carry the track's mark, in the order they were written. */
+    private static byte[] samplesOf(byte[] written, int track) {
+        byte[] samples = new byte[written.length];
+        int count = 0;
+        for (byte b : written) {
+            if ((b & TRACK_BIT) == track) {
+                samples[count++] = b;
+            }
+        }
+        return Arrays.copyOf(samples, count);
     }
 
     static void save(View view, String name) throws Exception {
